The screen assistant hands over the whole view tree of the active window, however large. A long web page or a text field holding an entire document gives a JSON string with no upper limit, and a string that travels with an activity launch must stay modest or the sheet may never open. Keep the tree to a sensible size. When a screen is too big, the outer structure should survive in preference to deep detail, very long texts and descriptions should be shortened visibly, and the tree should show where children are missing. Ordinary screens must produce exactly the JSON they produce today.

The observation starts in `observeScreen`, which takes the root of the active window and turns it into a string with `describe(root).toString()`. `describe` writes one node and then calls itself for every child that is not null. Nothing in it counts nodes or characters, so the length of the string depends entirely on the app the user happens to be looking at.

That matters because of where the string goes. The class comment says the assistant sheet opens with the observation, and the tree is passed to `open` along with the package name. The sheet is an activity, so the tree very probably travels as an intent extra. Android puts a process's pending binder transactions in a shared buffer of about one megabyte, and a Java string usually takes two bytes per character there. A launch that exceeds the buffer fails, and the user who tapped the capsule gets no assistant at all.

There are two ways to get a huge string. One is many nodes, as a browser may expose for a long page. The other is a single node with an enormous text, since `getText().toString()` is copied whole, and the description is too. A limit on the number of nodes alone would miss the second case, so I want the budget in characters, with a separate cap for each individual text or description.

I settle on 200,000 characters for the nodes and 4,000 for one text. At two bytes each the nodes take roughly 400 KB, which leaves room for whatever else is in the buffer. The text cap stops one editor from using up the whole budget, while still leaving several paragraphs for the assistant to work with.

The order of the walk decides what is lost. If I kept the recursion and stopped it when the budget ran out, the first branch could swallow everything, and a bottom bar or a dialog button that comes later among the siblings would vanish. Going level by level keeps the outer structure and drops the deepest detail first. So the walk moves into `describeTree`, with one queue of nodes and a parallel queue of their JSON objects, and `describe` is reduced to a single node.

Accounting should match the real output closely, or ordinary screens would be cut without need. Each child is charged the length of its own JSON, plus the empty `children` member for the first child of a node and one comma for each later one. That is exactly what the child adds to the final string. The price is that every node is serialised once for measuring and again at the end, which seems acceptable for a string of this size.

Take a root whose class is `android.widget.FrameLayout`, with bounds `[0,0,1080,2400]`, not clickable and without text: 81 characters. Give it 6,000 children of class `android.widget.TextView`, each with text `Item 1`, bounds `[0,0,1080,120]` and not clickable: 93 characters each. The present lines yield 564,094 characters, about 1.13 million bytes as two-byte characters, which is past the buffer. With the budget, the first child costs 107 and each later one 94, so 2,126 children fit and the nodes come to 199,938 characters. The root then also carries `"truncated":true`.

With just one such child the same root costs 81 plus 107, so both versions give the same 188-character string. The order of keys holds as well: `children` is added to an object only after `describe` has finished with `clickable`, which is where it lands today, and siblings keep their order. A screen within both limits therefore serialises identically, and that is the property I most want to preserve.

The mark sits on each node that loses children, not only on the root, so a reader of the tree can tell a true leaf from a node whose contents were left out. Once a child does not fit, `left` is negative and stays negative, so no smaller child slips in later and each remaining node tries at most one non-null child before being marked. A node whose children all come back null is not marked, since nothing that today's tree would contain is missing. The marks themselves come on top of the budget. They are short compared with the nodes that carry them, so I accept that and say so in the comment on the constant.

Shortening a text needs a little care. A cut at a fixed index can split a surrogate pair and leave half an emoji at the end, so `clip` steps back one position when the last kept character is a high surrogate. It then appends an ellipsis, which shows that the text goes on. A text of exactly 4,000 characters stays whole; one of 4,001 plain letters becomes its first 4,000 plus the ellipsis.

I considered writing the tree to a file and passing only its path. That would remove the size concern, but it changes what the sheet receives, and the code that reads the observation would have to follow. Leaving out nodes that are not visible to the user would also shrink many trees, but it alters the result for ordinary screens and still sets no upper bound. Neither fits as well as a bound inside the walk. `isAccessibilityEnabled` and `openAssistant`, which the launcher and the capsule call, need no change for this.

Tests should pin down a small tree whose JSON is compared as a whole string, a flat tree over the budget where the root is marked and the kept children are the first ones in order, and a deep first branch beside a shallow sibling, where the sibling survives. For texts, the cases are 4,000 characters, 4,001, and an emoji straddling the cut. Whatever reads the tree on the assistant's side should probably be checked to see that it tolerates the extra member, though a JSON reader normally would.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.common.AppLogger;
 
@@ -26,9 +28,18 @@
  * The screen assistant's accessibility service. The user turns it on in the system's accessibility
  * settings; the home screen and the assistant sheet ask whether that has been done. While it runs, the
  * capsule's tap comes here: the screen is captured (a screenshot file and the window's view tree as
- * JSON) and the assistant sheet opens with that observation.
+ * JSON) and the assistant sheet opens with that observation. The tree of a very large screen is cut to
+ * a size that can travel with the sheet's intent.
  */
 public class AiScreenService extends AccessibilityService {
+    /**
+     * The most characters the nodes of the view tree may take as JSON, so that the tree fits into an
+     * intent. The "truncated" marks come on top.
+     */
+    private static final int MAX_TREE_LENGTH = 200_000;
+    /** The most characters kept of one node's text or description. */
+    private static final int MAX_TEXT_LENGTH = 4_000;
+
     private static AiScreenService running;
 
     /** Whether the user has turned this service on. */
@@ -74,7 +85,7 @@
     public void observeScreen() {
         AccessibilityNodeInfo root = getRootInActiveWindow();
         String packageName = root != null && root.getPackageName() != null ? root.getPackageName().toString() : "";
-        String tree = root != null ? describe(root).toString() : null;
+        String tree = root != null ? describeTree(root).toString() : null;
         if (Build.VERSION.SDK_INT < 30) {
             open(packageName, null, tree);
             return;
@@ -117,12 +128,56 @@
                 .putExtra("extra_screen_result", observation));
     }
 
-    /** A node and its children: class, text, description, bounds on screen, clickable. */
+    /**
+     * The root and everything below it, each node's children under "children". The tree is walked level
+     * by level, so that a screen over MAX_TREE_LENGTH loses its deepest nodes first; a node whose
+     * children are not all there is marked "truncated".
+     */
+    private static JsonObject describeTree(AccessibilityNodeInfo root) {
+        JsonObject tree = describe(root);
+        int left = MAX_TREE_LENGTH - tree.toString().length();
+        Deque<AccessibilityNodeInfo> nodes = new ArrayDeque<>();
+        Deque<JsonObject> described = new ArrayDeque<>();
+        nodes.add(root);
+        described.add(tree);
+        while (!nodes.isEmpty()) {
+            AccessibilityNodeInfo node = nodes.remove();
+            JsonObject o = described.remove();
+            JsonArray children = new JsonArray();
+            boolean cut = false;
+            for (int i = 0; i < node.getChildCount() && !cut; i++) {
+                AccessibilityNodeInfo child = node.getChild(i);
+                if (child == null) continue;
+                JsonObject c = describe(child);
+                // The first child also brings the "children" member, every other one a comma.
+                left -= c.toString().length() + (children.size() == 0 ? ",\"children\":[]".length() : 1);
+                cut = left < 0;
+                if (!cut) {
+                    children.add(c);
+                    nodes.add(child);
+                    described.add(c);
+                }
+            }
+            if (children.size() > 0) o.add("children", children);
+            if (cut) o.addProperty("truncated", true);
+        }
+        return tree;
+    }
+
+    /** The text, or its beginning and an ellipsis when it is longer than MAX_TEXT_LENGTH. */
+    private static String clip(CharSequence text) {
+        if (text.length() <= MAX_TEXT_LENGTH) return text.toString();
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.subSequence(0, end) + "\u2026";
+    }
+
+    /** A node without its children: class, text, description, bounds on screen, clickable. */
     private static JsonObject describe(AccessibilityNodeInfo node) {
         JsonObject o = new JsonObject();
         o.addProperty("class", node.getClassName() == null ? "" : node.getClassName().toString());
-        if (node.getText() != null) o.addProperty("text", node.getText().toString());
-        if (node.getContentDescription() != null) o.addProperty("desc", node.getContentDescription().toString());
+        if (node.getText() != null) o.addProperty("text", clip(node.getText()));
+        if (node.getContentDescription() != null) o.addProperty("desc", clip(node.getContentDescription()));
         Rect bounds = new Rect();
         node.getBoundsInScreen(bounds);
         JsonArray box = new JsonArray();
@@ -132,12 +187,6 @@
         box.add(bounds.bottom);
         o.add("bounds", box);
         o.addProperty("clickable", node.isClickable());
-        JsonArray children = new JsonArray();
-        for (int i = 0; i < node.getChildCount(); i++) {
-            AccessibilityNodeInfo child = node.getChild(i);
-            if (child != null) children.add(describe(child));
-        }
-        if (children.size() > 0) o.add("children", children);
         return o;
     }
 
